The tests for the popup shadow size and for looking up a component's facet cover only bad input: a size that is no number, a facet of the wrong type. Code that always sent the default size, or always ignored the facet, would pass them. Good input should be covered too: a numeric size reaches the client as given, a facet of the right type is returned, and an absent facet gives nothing.

The popup case ends by expecting exactly one log record, its text, and the value 4 for af|popup-tr-shadow-pixel-size on the client side. That 4 is the fallback, used because the configured size cannot be parsed as int. The facet case likewise ends on one record, saying that the "menu" facet is not a UIXPanel and is ignored. Both assertions are right, but both describe what happens when the input is rejected. Nothing in them separates rejecting bad input from rejecting all input.

The gap shows with concrete values. Suppose __addShadowSkinningProperties sends 4 whatever the skin says: the present assertion on 4 still holds. With a skin value of "7", the new case expects 7, so the same fault fails at once. I pick 7 because it differs from the default; a test with "4" would prove nothing. The expected value is an int, boxed the same way as the 4 already compared there, so the case also pins that a number goes out rather than the string from the skin.

For the facet, the new case asks twice on one panel. Before anything is put under "menu", getSingleFacet should give null. After a UIXPanel is put there, the same call should give that very panel. A lookup that always answers null passes the first assertion and fails the second. I keep the type argument and the false flag the same in both calls, so the only thing that varies is the facet itself. Comparing with assertEquals is enough, since components most likely have identity equality and the file already uses that assertion.

I could extend the two existing tests instead, feeding them good input after the bad. Their names and comments speak of reporting a fault, though, and a failure halfway through would be harder to read. Separate methods, each placed straight after its counterpart, keep one behaviour per test. The cost is that the new cases do not check that good input is logged silently: that would need a recording handler in each, which is a lot of scaffolding for a weaker point than the returned value. I leave that out deliberately.

The renderer code should need no change. The fallback message already implies that the size is parsed as int, and the facet message implies that a UIXPanel is acceptable, so both good paths probably work today. It still has to be checked by running the tests that the absent facet gives null with that flag, rather than something stricter. If any of these fails, it points to a real fault in the renderers and not to something the test should bend around. The existing assertions keep their exact texts and counts.

@@ -123,6 +123,20 @@
   }
 
   /**
+   * A skin property passed on to the client that is a number is sent as that number, and not as the
+   * default.
+   */
+  @Test
+  public void popupShadowSizeThatIsANumberIsSent()
+  {
+    _harness.skinProperties.put("af|popup-tr-shadow-pixel-size", "7");
+
+    PopupRenderer.__addShadowSkinningProperties(_harness.renderingContext);
+
+    assertEquals(7, _harness.clientSkinProperties.get("af|popup-tr-shadow-pixel-size"));
+  }
+
+  /**
    * A facet that is not of the type its component needs is ignored, and reported with the text of
    * its message.
    */
@@ -164,6 +178,22 @@
                  new SimpleFormatter().formatMessage(records.get(0)));
   }
 
+  /**
+   * A facet that is of the type its component needs is returned; one that is not there gives
+   * nothing.
+   */
+  @Test
+  public void facetOfTheRightTypeIsReturned()
+  {
+    UIXPanel panel = new UIXPanel();
+    assertNull(RichRenderUtils.getSingleFacet(panel, "menu", UIXPanel.class, false));
+
+    UIXPanel menu = new UIXPanel();
+    panel.getFacets().put("menu", menu);
+
+    assertEquals(menu, RichRenderUtils.getSingleFacet(panel, "menu", UIXPanel.class, false));
+  }
+
   private static Method _method(Class<?> c, String name)
   {
     for (; c != null; c = c.getSuperclass())
